Callers can only create the liveness screen's navigation actions by calling their constructors directly. The `Companion` exists but offers nothing. It should provide a factory for each action, with or without an explicit progress, so navigation code can build either action through one entry point.

Right now `LivenessFragmentDirections` defines two action classes, `ActionToCaptureDocumentInstructions` and `ActionToLetsGetStarted`, plus a `Companion` singleton. The companion's own comment says it exposes no factory methods, and its only member is a constructor that ignores its marker argument. Callers build actions by hand with `new LivenessFragmentDirections.ActionToLetsGetStarted(3)` or `new ...ActionToCaptureDocumentInstructions(6)`. Each of those call sites repeats the default progress value instead of relying on the no-arg constructors. A directions class is meant to be the single place that knows which actions leave a screen, and at the moment the companion does nothing to serve that purpose.

I plan to give `Companion` four small methods, two per action. One takes an `int progress` and one takes no arguments. Each method only delegates to the matching constructor. The no-arg factories call the no-arg constructors rather than passing 6 or 3 again. That keeps the defaults defined in exactly one place, so the factories and the constructors cannot drift apart. I return the concrete action types rather than plain `NavDirections`, so callers can still read `progress` and compare actions with `equals`.

Nothing about the actions themselves changes. Action ids, the "progress" bundle key, equality, hashing and `toString` all stay exactly as they are, and the constructors stay public. Existing call sites that use `new` keep compiling and behave as today. The companion's comment becomes false, so it needs rewriting, and the header comment should mention the new entry point.

As an example, `Companion.actionToLetsGetStarted()` today does not exist. Afterwards it yields an action whose `progress` is 3 and whose `getArguments()` holds progress=3. `Companion.actionToCaptureDocumentInstructions(4)` yields progress 4, and it equals `new ActionToCaptureDocumentInstructions(4)`. A test should check that each no-arg factory produces the same defaults as its no-arg constructor, 6 and 3. It should also check that the int factories pass the value through unchanged, including 0.

@@ -3,7 +3,8 @@
  * progress that getArguments puts under the "progress" key, the same key LivenessFragmentArgs
  * reads. The defaults differ: 6 for document capture instructions and 3 for the let's-get-started
  * screen. Each action has value equality on progress, and its action id selects the navigation
- * graph edge.
+ * graph edge. The companion offers factory methods for both actions, with or without an explicit
+ * progress.
  */
 package app.facecapture;
 
@@ -19,7 +20,8 @@
 
 public final class LivenessFragmentDirections {
     /**
-     * The companion exposes no factory methods.
+     * The companion builds either action, using each action's own default progress when none is
+     * given.
      */
     public static final Companion Companion = new Companion(null);
 
@@ -28,6 +30,23 @@
          * The marker parameter is ignored; it only distinguishes this constructor's signature.
          */
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
+        }
+
+        public final ActionToCaptureDocumentInstructions actionToCaptureDocumentInstructions(int progress) {
+            return new ActionToCaptureDocumentInstructions(progress);
+        }
+
+        public final ActionToCaptureDocumentInstructions actionToCaptureDocumentInstructions() {
+            // Delegates to the no-arg constructor so the default stays defined in one place.
+            return new ActionToCaptureDocumentInstructions();
+        }
+
+        public final ActionToLetsGetStarted actionToLetsGetStarted(int progress) {
+            return new ActionToLetsGetStarted(progress);
+        }
+
+        public final ActionToLetsGetStarted actionToLetsGetStarted() {
+            return new ActionToLetsGetStarted();
         }
     }
 
